After the user confirms deleting backups, the page shows a progress bar, but the list, select all and Delete remain usable. The same delete can therefore be sent twice, and a watch that never answers leaves the progress bar running forever. After a success, the deleted devices can still be picked until the new list arrives. From confirming until the refreshed list or an error appears, the page should look busy and accept no selection or further delete, while Cancel keeps working. If the watch gives no answer within a minute, show the existing delete error and let the user try again.

The state and device list requests each have a timeout: `onResult` handles `GET_STATE` and `GET_DEVICE_LIST`. The delete has none. `deleteSelected` makes the progress bar visible, sends the message and relies on a reply reaching `onDeleteBackupResult`. If the watch goes out of range at that moment, nothing on this path hides the progress bar again, and the user is never told that the delete went unanswered. That is the first gap to close.

The second gap is that nothing records that a delete is under way. `updateButtons` enables `deleteButton` whenever `count > 0`, and sending a delete does not alter `selectedList`. The button therefore remains enabled behind the progress bar, and the rows and select all still respond. A second confirmation sends a second delete, possibly with a different selection, while the first is unanswered.

The third gap comes after a success. `onDeleteBackupResult` hides the progress bar at once and only then calls `requestDeviceList`. Until the reply arrives, the page looks finished, yet it still shows the old rows with the old checks. The user can pick a device that the watch has just removed. The wait that matters to the user ends when the new list is on screen, not when the success reply arrives.

A single boolean is tempting, but the two waits need different treatment. While the delete is unanswered, a device list that arrives is stale and should not unlock anything. After a success, the arriving list is exactly what ends the wait. I therefore want three phases in a small private enum: `NONE`, `WAITING_FOR_RESULT` and `REFRESHING_LIST`. The name then says which reply the page expects, and each check can be precise.

All transitions go through one function, `enterDeletePhase`. It stores the phase, cancels any running timeout, starts a new one only for `WAITING_FOR_RESULT`, sets the progress bar and calls `updateButtons`. `showDevices` and `showError` both enter `NONE`, so every path that shows a result also unlocks the page. This is safer than scattering enable and disable calls across the callbacks, where one missed branch would leave the page locked.

For the delete timer, the existing pattern suggests another value of `DeleteBackupResponseTimeOutType` and another timer in `DeleteViewModel`. That would spread the work over other files, and the enum is probably used elsewhere too. The fragment already launches work in `lifecycleScope`, so a `delay` there is enough, and it is cancelled when the fragment is destroyed. The refresh needs no timer of its own, because `requestDeviceList` already starts the device list timer, whose timeout shows an empty list.

Take three devices with rows 0 and 1 checked. Under the present lines, confirming leaves `count` at 2, so `deleteButton` stays enabled for as long as the watch is silent. Under the new lines, the phase is `WAITING_FOR_RESULT`, so `unlocked` is false and the button is disabled although `count` is still 2. If nothing arrives for 60,000 milliseconds, `showError` returns the page to `NONE`. The button is enabled again, and the two checks are still in place for another attempt.

Now suppose the watch answers with success and then sends a list with one remaining device. At present, the progress bar disappears at the success reply, and the three old rows stay clickable until the list comes. With the phases, the page moves to `REFRESHING_LIST`, so the bar stays visible and the controls stay locked. `showDevices` then enters `NONE` and replaces `selectedList` with one false flag. The last `updateButtons` call sees a count of 0, which leaves Delete disabled.

Replies to earlier requests need care. A late idle state can call `requestDeviceList` after a delete has gone out, so that function returns early in `WAITING_FOR_RESULT`. A list reply, a failed list reply or a list timeout in that phase is logged and otherwise ignored. Without these checks, an old list could unlock the page in the middle of a delete, or an old timer could empty it. Nothing useful is lost, because a successful delete fetches a fresh list anyway.

A timeout does not prove that the watch deleted nothing. If a success arrives after the error dialog, `onDeleteBackupResult` still enters `REFRESHING_LIST` and fetches the list, so the page catches up. A late failure shows the error dialog again, which is acceptable. If the user has already sent another delete, a late reply to the first one is taken as the answer to the second, because the handler here matches only on `msgId` and `result`. The list fetched after a success still shows what the watch holds at that point.

Disabling `itemList` is better than ignoring clicks in the item handler. By the time an item click is delivered, the `ListView` has already toggled its own check mark, so an ignored click would leave the row and `selectedList` disagreeing. A disabled `ListView` does not toggle at all. It also does not look disabled, so I dim it to half opacity as well. The cost is that the list cannot be scrolled during the wait, which is reasonable while the page is busy.

Two smaller cases remain. A confirmation dialog may already be open when a late success starts a refresh, so `deleteSelected` returns unless the phase is `NONE`. The view can also be created again while a delete is pending, and `onViewCreated` then starts the whole exchange from the state request. It must enter `NONE` first, or the new exchange would be held back by the old delete. The existing lines after it still show the progress bar and disable `deleteButton`.

`FeatureCallbackDispatcher` also calls `onDeleteBackupResult` with a fragment and a boolean, so its name, parameters and static form have to stay. That caller still gets a list fetch on success and the error dialog on failure. The only differences it can notice are that the progress bar remains visible and the controls stay locked during the fetch. If the list request itself fails after a success, the error dialog appears and the old rows become usable again, as they already are today. I leave that case alone, since this page cannot tell what the watch still holds.

Tests should control the main dispatcher's virtual time. The central one confirms a delete, checks that the three controls are disabled, and advances past a minute to expect one error dialog and the checks intact. A second sends a success before the limit, and expects the page to stay locked until the list is shown and no error to appear later. A third delivers a list reply and a list timeout during `WAITING_FOR_RESULT`, and expects the rows and the lock to be unchanged. A fourth confirms twice and expects only one message to be sent.

@@ -34,6 +34,8 @@
 import com.samsung.android.waterplugin.backuprestore.utils.DeleteDeviceItem
 import com.samsung.android.waterplugin.backuprestore.viewmodel.DeleteViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -51,6 +53,22 @@
     private var selectAll: CheckBox? = null
     private var itemList: ListView? = null
     private var deleteButton: Button? = null
+
+    /** How far a delete has got, as this page knows it. */
+    private enum class DeletePhase {
+        /** No delete is under way, so the controls follow the user's checks. */
+        NONE,
+        /** The delete was sent and the watch has not answered it yet. */
+        WAITING_FOR_RESULT,
+        /** The watch reported success and the new list is not on screen yet. */
+        REFRESHING_LIST
+    }
+
+    private var deletePhase = DeletePhase.NONE
+    /** Ends the wait for an unanswered delete; it is set only in WAITING_FOR_RESULT. */
+    private var deleteTimeoutJob: Job? = null
+    private val deleteTimeoutMs = 60_000L
+
     /**
      * Holds one flag per listed device, at the same index as the adapter row; it is rebuilt all
      * false each time devices are shown, so old checks never carry over to a new list.
@@ -63,9 +81,13 @@
             // Both delete replies are handled the same way: success fetches the list again and
             // failure shows the error dialog.
             when (msgId) {
-                "bnr_delete_backup_get_devices_list_info" ->
-                    if (result == 0) showDevices(BackupUtils.getDeleteDeviceListFromJSON(data.toString()))
-                    else showError()
+                "bnr_delete_backup_get_devices_list_info" -> when {
+                    // A list that arrives before the delete is answered may still hold the devices
+                    // being deleted, so neither it nor its failure ends the wait.
+                    deletePhase == DeletePhase.WAITING_FOR_RESULT -> Log.i(TAG, "device list ignored, delete not answered yet")
+                    result == 0 -> showDevices(BackupUtils.getDeleteDeviceListFromJSON(data.toString()))
+                    else -> showError()
+                }
                 "bnr_delete_device", "bnr_delete_complete" -> onDeleteBackupResult(this@DeleteBackupFragment, result == 0)
                 else -> Log.i(TAG, "onReceivedResponse: $msgId")
             }
@@ -82,7 +104,10 @@
         override fun onResult(type: DeleteBackupResponseTimeOutType) = onUi {
             when (type) {
                 DeleteBackupResponseTimeOutType.GET_STATE -> requestDeviceList()
-                DeleteBackupResponseTimeOutType.GET_DEVICE_LIST -> showDevices(emptyList())
+                // An old list timer must not empty the list while a delete waits for its answer.
+                DeleteBackupResponseTimeOutType.GET_DEVICE_LIST ->
+                    if (deletePhase == DeletePhase.WAITING_FOR_RESULT) Log.i(TAG, "list timeout ignored, delete not answered yet")
+                    else showDevices(emptyList())
             }
         }
     }
@@ -134,6 +159,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initActionBar(getString(R.string.delete_backups_title))
+        // A new view starts the whole exchange over, so a delete left from an earlier view must
+        // not hold it back.
+        enterDeletePhase(DeletePhase.NONE)
         progressBar?.visibility = View.VISIBLE
         // Delete stays disabled until a list arrives and at least one device is checked.
         deleteButton?.isEnabled = false
@@ -151,6 +179,9 @@
     }
 
     private fun requestDeviceList() {
+        // A late idle state or state timeout can lead here after a delete was sent; the list is
+        // fetched anyway once that delete succeeds.
+        if (deletePhase == DeletePhase.WAITING_FOR_RESULT) return
         deleteViewModel.getPluginNodeId()?.let { deleteViewModel.sendMessageToGetDeleteDeviceList(it) }
         // The timer starts even when no message was sent, so the empty-list timeout still ends the
         // wait.
@@ -158,7 +189,8 @@
     }
 
     private fun showDevices(devices: List<DeleteDeviceItem>) {
-        progressBar?.visibility = View.GONE
+        // Any list, even an empty one, ends the refresh after a delete and hides the progress bar.
+        enterDeletePhase(DeletePhase.NONE)
         deleteViewModel.setDeviceList(devices)
         // selectedList is replaced before the context check, so its size matches the new list even
         // when the adapter cannot be set.
@@ -174,25 +206,55 @@
     }
 
     private fun showError() {
-        progressBar?.visibility = View.GONE
+        // The list and its checks stay as they are, so the user can try the same delete again.
+        enterDeletePhase(DeletePhase.NONE)
         deleteBackupDialog?.showDeleteErrorDialog()
     }
 
+    /**
+     * Moves the page to the given phase and brings the timeout, the progress bar and the controls
+     * in step with it. Only WAITING_FOR_RESULT needs a timeout here, because the refresh is ended
+     * by the device list's own timer.
+     */
+    private fun enterDeletePhase(phase: DeletePhase) {
+        deletePhase = phase
+        deleteTimeoutJob?.cancel()
+        deleteTimeoutJob = if (phase == DeletePhase.WAITING_FOR_RESULT) startDeleteTimeout() else null
+        progressBar?.visibility = if (phase == DeletePhase.NONE) View.GONE else View.VISIBLE
+        updateButtons()
+    }
+
+    private fun startDeleteTimeout(): Job = lifecycleScope.launch(Dispatchers.Main) {
+        delay(deleteTimeoutMs)
+        // The watch may still finish the delete; a success that comes later fetches the list again.
+        Log.i(TAG, "no answer to the delete after $deleteTimeoutMs ms")
+        showError()
+    }
+
     private fun updateButtons() {
-        // Select all is checked only when the list is not empty and every flag is set. Example: 3
-        // devices with 2 checked gives delete enabled and select all off; 0 devices gives both
-        // off.
+        // Select all is checked only when the list is not empty and every flag is set. Example,
+        // with no delete under way: 3 devices with 2 checked gives delete enabled and select all
+        // off; 0 devices gives both off.
         val count = deleteViewModel.getCountChecked(selectedList)
-        deleteButton?.isEnabled = count > 0
+        // While a delete is under way the list, select all and delete are all locked. The list is
+        // also dimmed, because a disabled ListView looks the same as an enabled one.
+        val unlocked = deletePhase == DeletePhase.NONE
+        deleteButton?.isEnabled = unlocked && count > 0
         selectAll?.isChecked = selectedList.isNotEmpty() && count == selectedList.size
+        selectAll?.isEnabled = unlocked
+        itemList?.isEnabled = unlocked
+        itemList?.alpha = if (unlocked) 1f else 0.5f
     }
 
     private fun deleteSelected() {
+        // A confirm dialog that was already open can be clicked while a delete is under way; no
+        // second delete is sent then.
+        if (deletePhase != DeletePhase.NONE) return
         // Nothing is sent if no list has been stored or no node id is known, and the progress bar
         // is left as it was.
         val devices = deleteViewModel.deviceItemsList ?: return
         val nodeId = deleteViewModel.getPluginNodeId() ?: return
-        progressBar?.visibility = View.VISIBLE
+        enterDeletePhase(DeletePhase.WAITING_FOR_RESULT)
         // Replies named bnr_delete_device or bnr_delete_complete come back through
         // onDeleteBackupResult.
         deleteViewModel.sendMessageToDeleteDevices(nodeId, deleteViewModel.getSelectedDeviceJsonList(devices, selectedList))
@@ -237,10 +299,15 @@
         /** After a delete the list is fetched again; a failure is told in a dialog. */
         @JvmStatic
         fun onDeleteBackupResult(fragment: DeleteBackupFragment, success: Boolean) {
-            // On success the list is fetched again with a new timer, and showDevices later
-            // rebuilds the selection from scratch.
-            fragment.progressBar?.visibility = View.GONE
-            if (success) fragment.requestDeviceList() else fragment.showError()
+            if (!success) {
+                fragment.showError()
+                return
+            }
+            // On success the list is fetched again with a new timer. The rows on screen still hold
+            // the deleted devices, so the page stays locked until showDevices rebuilds the
+            // selection from scratch.
+            fragment.enterDeletePhase(DeletePhase.REFRESHING_LIST)
+            fragment.requestDeviceList()
         }
     }
 }
